Records carry a sort position, but it can only be set, never read, and it is held as text. Any ordering done on it by callers puts "10" before "9", and "010" differs from "10". Search results and topic lists need a reliable way to read the sort position and to put records in true numeric order, with unnumbered records placed last.

DbData is a plain holder of seventeen String fields. sortIndex is one of several fields with a package-private setter and no getter at all, so nothing outside the class can read it today. The field comment already warns that ids and sortIndex are Strings, so ordering on them goes by characters and "10" sorts before "9". This is the weakness. The record names a sort position as part of its job, yet it offers no way to use that position correctly, and any caller that read the raw text would order it wrongly.

I want to keep the stored value exactly as it is. sortIndex stays a String, setSortIndex keeps its package-private signature, and every existing getter returns what it does now. Changing the field to a number would alter what the database helper passes in and would lose odd values such as "010" or blanks. So I add three read-only things. getSortIndex returns the raw text. getSortPosition reads that text as a long after trimming whitespace. A public static Comparator, BY_SORT_INDEX, orders records by that number. I use an anonymous Comparator with Long.compare, not Comparator.comparingLong, because the default and static methods on Comparator need a newer Android API level than the rest of this code probably targets. That means one new import, java.util.Comparator.

The edge cases come down to what getSortPosition returns when there is no usable number. A null sortIndex, a blank one, text like "a3" and a value too big for a long all give Long.MAX_VALUE. Those records then sort after every numbered one. Because they tie with one another, a stable sort such as Collections.sort keeps them in the order it received them. Negative values and a leading plus sign parse normally under Long.parseLong. Ties between equal numbers, such as "010" and "10", compare as equal, which is the point.

Two comments become false and need mending. The class header says nothing is computed, and getSortPosition does compute a value, so the header now names that single derived value. The field comment says any ordering on these fields is by characters. That stays true of the raw Strings, but it now points to BY_SORT_INDEX as the numeric alternative.

Take a list whose sortIndex values are "10", "9" and null. Today a caller that sorted on the text would get "10", "9", and it would have to guard the null by hand. With BY_SORT_INDEX the order is "9" (position 9), then "10" (position 10), then the null record (Long.MAX_VALUE). For " 007 ", getSortPosition gives 7, and getSortIndex still returns " 007 " unchanged. A test should pin down these cases and the non-numeric fallback. It should also check that two unnumbered records keep their input order under Collections.sort.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of seventeen String fields covering a topic and its section, chapter, related
  * topic, subtopic, figures, search terms and sort position. Instances start empty and are filled
- * field by field through setters; nothing is computed, copied or validated, so each getter returns
- * exactly what was last set, or null if nothing was.
+ * field by field through setters; nothing is copied or validated, so each getter returns
+ * exactly what was last set, or null if nothing was. The only derived value is the numeric sort
+ * position read from sortIndex.
  */
 package com.mivonia.consumer.db;
 
+import java.util.Comparator;
+
 public class DbData {
 
     /**
      * Ids and sortIndex are held as Strings, so "10" and "010" count as different values and any
-     * ordering done on them is by characters, where "10" sorts before "9".
+     * ordering done directly on those Strings is by characters, where "10" sorts before "9".
+     * BY_SORT_INDEX orders records by the numeric value of sortIndex instead.
      */
     private String topicId;
     private String topicName;
@@ -168,4 +172,36 @@
         this.sortIndex = sortIndex;
     }
 
+    public String getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Returns sortIndex read as a whole number, ignoring surrounding whitespace, so "010" and "10"
+     * both give 10. A null, blank or non-numeric sortIndex gives Long.MAX_VALUE so such records
+     * sort after every numbered one.
+     */
+    public long getSortPosition() {
+        if (sortIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of sortIndex, so "9" comes before "10". Records without
+     * a usable sortIndex come last and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<DbData> BY_SORT_INDEX = new Comparator<DbData>() {
+        @Override
+        public int compare(DbData a, DbData b) {
+            return Long.compare(a.getSortPosition(), b.getSortPosition());
+        }
+    };
+
 }
